The figure test builds its three free points and two vectors by hand. Each point repeats the same black drawing style and a separate call to add it to objets, so the coordinates that the expected values depend on are hard to pick out. Adding another figure-based test would mean copying this boilerplate again. The setup should read as just names, coordinates and vector ends, with the same figure and the same checks.

The test lesfonctionsgeometriquesliselesobjetsdelafigure spends eight lines building its figure. Each of the three Pointlibre constructions repeats the same null second argument and the same new Geoaspectpoint(Color.black,1,true). Each point is stored in a local variable and then added to objets in a separate call. The two vectors repeat new Vecteurpts(null,new Geoaspectligne(),...) and differ only in their end point. Much of this text is drawing style, which has no bearing on any of the assertions. The values that do matter are A(1,0), O(0,0), B(0,2) and the two vector ends. The comment under the setup has to restate them because they are hard to see in the constructor calls.

I want two small instance helpers next to valeur, since valeur already works against the objets field. The first, point, takes a name and two coordinates, builds the black free point, adds it to objets and returns it. The test still needs o, a and b to build the vectors. The second, vecteur, takes the two Pointlibre ends and adds the Vecteurpts to objets. Its parameters are typed as Pointlibre because that is exactly what the test passes to the constructor today. I prefer this to a @Before method building the figure. Only one test uses points, and a shared fixture would put A, O and B into every other test's objets. That would change what lesnomsapresunappeldefonctionsontlies and the others run against. I also do not fold the vector into point or return it. No assertion holds a vector reference, and expressions reach the vectors by name, as the existing comment about vOA and vOB says.

Order matters because expressions resolve names against objets. The helpers add objects in the same sequence as today: A, O, B, then the vector from O to A, then the one from O to B. So the vectors still get the names vOA and vOB, and every lookup finds the same object. The coordinates are passed as the same literals as now, through double parameters. Color stays imported because the point helper now uses it.

Nothing about the checks changes. dist(A,B) still gives sqrt(5). angle(A,O,B) in mode 0 still gives 90, and angle(B,O,A) in mode 1 still gives 3pi/2. absc(A)+ord(B)-norme(vOA) is still 1+2-1 = 2. prodscal(vOA,vOB) is still 0, det(vOA,vOB) is still 2, and e+pi is still its constant sum. Under the present lines, point("A",1,0) would be written as a Pointlibre with an inline Geoaspectpoint followed by objets.add(a). Under the new lines it is one call that leaves objets in the same state. No assertion is dropped or loosened.

The helpers get short javadoc comments in the file's style, saying what they add to objets. That way a later test for something like milieu or a projection can describe its figure in three or four readable lines instead of copying the style arguments.

@@ -30,6 +30,26 @@
 		return e.getValue();
 	}
 
+	/**
+	 * Adds to objets a free point named nom at (x,y), drawn in black, and returns it so that
+	 * vectors can be built on it.
+	 */
+	Pointlibre point(String nom,double x,double y)
+	{
+		Pointlibre p=new Pointlibre(nom,null,new Geoaspectpoint(Color.black,1,true),x,y);
+		objets.add(p);
+		return p;
+	}
+
+	/**
+	 * Adds to objets the vector from debut to fin; expressions reach it by the names of its two
+	 * points, such as vOA.
+	 */
+	void vecteur(Pointlibre debut,Pointlibre fin)
+	{
+		objets.add(new Vecteurpts(null,new Geoaspectligne(),debut,fin));
+	}
+
 	@Test
 	public void lesanglessecalculentendegresouenradians()
 	{
@@ -50,15 +70,12 @@
 	@Test
 	public void lesfonctionsgeometriquesliselesobjetsdelafigure()
 	{
-		Pointlibre a=new Pointlibre("A",null,new Geoaspectpoint(Color.black,1,true),1,0);
-		Pointlibre o=new Pointlibre("O",null,new Geoaspectpoint(Color.black,1,true),0,0);
-		Pointlibre b=new Pointlibre("B",null,new Geoaspectpoint(Color.black,1,true),0,2);
-		objets.add(a);
-		objets.add(o);
-		objets.add(b);
+		Pointlibre a=point("A",1,0);
+		Pointlibre o=point("O",0,0);
+		Pointlibre b=point("B",0,2);
 		// The expressions below reach these two vectors as vOA and vOB.
-		objets.add(new Vecteurpts(null,new Geoaspectligne(),o,a));
-		objets.add(new Vecteurpts(null,new Geoaspectligne(),o,b));
+		vecteur(o,a);
+		vecteur(o,b);
 		// With A(1,0), O(0,0) and B(0,2): dist = sqrt(1+4); AOB is 90 degrees while BOA in radians
 		// is 3pi/2, so the order of the points matters; 1+2-1 = 2; the dot product 1*0+0*2 = 0;
 		// the determinant 1*2-0*0 = 2.
